With ORDENAR_DEPTO turned on, department lists are meant to come out alphabetically by description, but the order is wrong for Portuguese text. A department whose name starts with an accented letter, such as "ÁGUA", lands after every unaccented name, and one typed in lower case falls below all the upper-case ones. Departments that share a description have no defined order between them.

Both department listings should follow normal Portuguese alphabetical order, with equal descriptions ordered by code. Lists ordered by code must stay as they are. Users scan these lists by eye, so a misplaced department looks missing.

Both listings read ORDENAR_DEPTO and fill the {ORDER} placeholder with either ORDER BY mxsdepto.descricao or ORDER BY mxsdepto.codepto. The rows then go into the list in whatever order the reader delivers them. So when the setting is on, the alphabetical order users see is entirely whatever the database means by ordering on that text column.

On Android that database is SQLite, and its default text comparison goes byte by byte. I assume the descricao column declares no collation of its own; that is worth checking in the table definition, though it would be unusual. Under a byte comparison every ASCII capital comes before every ASCII lower-case letter, and an accented letter, stored in UTF-8 as a sequence starting above the ASCII range, comes after all of them. For Portuguese department names that is a plainly wrong order.

Take four departments: 10 "LIMPEZA", 20 "ÁGUA", 30 "higiene" and 40 "BEBIDAS". With the setting on, the present ORDER BY gives BEBIDAS, LIMPEZA, higiene, ÁGUA. Someone looking for ÁGUA at the top does not find it, and higiene sits below LIMPEZA only because it was typed in lower case. The wanted order is ÁGUA, BEBIDAS, higiene, LIMPEZA.

There is a second, smaller gap in the same clause. The description is the only sort term, so two departments with the same description have no defined order between them. If 12 and 7 are both called "DIVERSOS", SQLite may return either one first, and the answer can change with the query plan. Code is the natural tie-break, since it is already the order used when the setting is off.

The smallest candidate is to add COLLATE NOCASE to the clause. It would bring higiene above LIMPEZA, but NOCASE folds only the ASCII letters, so ÁGUA would remain at the bottom. That fixes the less common half of the problem and leaves the half that Portuguese names hit most often, so I reject it.

Android also offers a LOCALIZED collation inside SQLite. It depends on how the connection is opened, and the connection here sits behind a data wrapper, so I would have to confirm that the collation is registered. It also follows the device language, which means the same catalogue could sort differently on two phones. Comparing in Java with a Collator for Brazilian Portuguese avoids both doubts, needs nothing beyond the standard library, and ties the order to the language of the names.

So the query always asks for ORDER BY mxsdepto.codepto, and when the setting is on the rows are sorted by description once they have been read. Collections.sort is stable, which means equal descriptions keep the code order they arrived in, and the tie-break needs no logic of its own. With the setting off no sort runs and the clause is the same one used today, so those lists do not change. The codepto clause is already valid in all three templates, because it is what they receive whenever the setting is off.

Both listings contain the same loop that maps CODEPTO, DESCRICAO and FILTRO to a DepartamentoProduto. Adding the sorting to each copy would leave two versions of the rule to keep in step, so I move the loop into one private method, preencherDepartamentos, that fills the list it is given. The mapping itself stays the same, including the filter being true only for "S". The setting is still read before the query runs, and each listing still closes its own reader after the rows are taken.

For the sort I build one CollationKey per row while reading, since comparing keys is cheaper than collating the full strings over and over. The keys are held in an IdentityHashMap keyed by the department object. An identity map does not depend on how DepartamentoProduto defines equality, so two rows that happened to compare equal would still each have their own key. Department lists are probably short, so the extra memory is of no concern.

A row with a null description needs a decision, because the collator returns a null key for null text and the comparison would then fail. Today such a row passes through setNome unharmed and SQLite sorts it first. I give it the key of an empty string, which also puts it first, and the name on the object is still null. Null and empty descriptions now tie and fall back to code order, which is a sensible place for both.

The collator keeps its default strength, so accents and case still count, but only once the letters themselves are equal. "AGUA" and "ÁGUA" therefore end up next to each other instead of at opposite ends of the list. The code tie-break applies only when two descriptions are equal for the collator; "Diversos" and "DIVERSOS" are neighbours whose order comes from case, not from code. The class comment also has to say that descriptions are compared by Portuguese rules, since the setting alone no longer tells the whole story.

Tests should run both listings with ORDENAR_DEPTO on over the four departments above and expect 20, 40, 30, 10, then add 12 and 7 with the description "DIVERSOS" and expect 7 directly before 12. The same data with the setting off should come back in ascending code order. A row with a null description should come first when sorting by name without raising an error. One row with FILTRO "S" and another with "N" should keep their own flags after the sort, which shows that whole objects move and not just names.

@@ -2,14 +2,22 @@
  * Lists product departments for the current App order and user, and maintains their filter flag.
  * The listing methods take a SQL template from SQLDepartamentos and, when the user has the
  * department restriction, limit it to the departments that user may access. They take the ordering
- * from the ORDENAR_DEPTO setting and map each row to a DepartamentoProduto whose filter is true
+ * from the ORDENAR_DEPTO setting, comparing descriptions by Portuguese alphabetical rules, and map
+ * each row to a DepartamentoProduto whose filter is true
  * only for "S". AtualizarFlagFiltro stores the flag as S or N, matching how the listings read
  * FILTRO.
  */
 package selratia.android.DAL;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import norvavan.android.Data.DataCommand;
 import norvavan.android.Data.DataParameter;
@@ -82,23 +90,15 @@
             strSql = strSql.replace("{codcob}",  App.getPedido().getCobranca().getCodigo());
         }
 
-        // When ORDENAR_DEPTO is true, departments sort by description; when it is false or unset,
-        // they sort by code.
-        strSql = (selratia.android.BLL.Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "ORDENAR_DEPTO", false))? strSql.replace("{ORDER}","ORDER BY mxsdepto.descricao") : strSql.replace("{ORDER}","ORDER BY mxsdepto.codepto");
+        // The rows always come by code. When ORDENAR_DEPTO is true, they are sorted by description
+        // after being read; when it is false or unset, the code order stands.
+        boolean porDescricao = selratia.android.BLL.Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "ORDENAR_DEPTO", false);
+        strSql = strSql.replace("{ORDER}","ORDER BY mxsdepto.codepto");
         command.setCommandText(strSql);
 
         DataReader reader = this.DBManager().getDbReader(command);
 
-        while (reader.Read()) {
-
-            DepartamentoProduto departamento = new DepartamentoProduto();
-            departamento.setCodigo(reader.getInt("CODEPTO"));
-            departamento.setNome(reader.getString("DESCRICAO"));
-            // FILTRO "S" marks the department as filtered; any other text leaves it unfiltered.
-            departamento.setFiltro(reader.getString("FILTRO").equals("S"));
-            listaMutavel.add(departamento);
-
-        }
+        this.preencherDepartamentos(reader, listaMutavel, porDescricao);
 
         reader.close();
 
@@ -135,25 +135,54 @@
 
         // Same ordering rule as the full listing: by description when ORDENAR_DEPTO is true, by
         // code otherwise.
-        strSql = (selratia.android.BLL.Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "ORDENAR_DEPTO", false))? strSql.replace("{ORDER}","ORDER BY mxsdepto.descricao") : strSql.replace("{ORDER}","ORDER BY mxsdepto.codepto");
+        boolean porDescricao = selratia.android.BLL.Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "ORDENAR_DEPTO", false);
+        strSql = strSql.replace("{ORDER}","ORDER BY mxsdepto.codepto");
 
         command.setCommandText(strSql);
 
         DataReader reader = this.DBManager().getDbReader(command);
 
+        this.preencherDepartamentos(reader, listaMutavel, porDescricao);
+
+        reader.close();
+
+        return listaMutavel;
+    }
+
+    /**
+     * Maps every row of the reader into the list. The rows must come ordered by code: the sort by
+     * description is stable, so departments with equal descriptions stay in code order.
+     */
+    private void preencherDepartamentos(DataReader reader, List<DepartamentoProduto> lista, boolean porDescricao) {
+
+        // SQLite compares text by bytes, which puts accented and lower case letters after "Z".
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        final Map<DepartamentoProduto, CollationKey> chaves = new IdentityHashMap<DepartamentoProduto, CollationKey>();
+
         while (reader.Read()) {
+
+            String descricao = reader.getString("DESCRICAO");
 
             DepartamentoProduto departamento = new DepartamentoProduto();
             departamento.setCodigo(reader.getInt("CODEPTO"));
-            departamento.setNome(reader.getString("DESCRICAO"));
+            departamento.setNome(descricao);
+            // FILTRO "S" marks the department as filtered; any other text leaves it unfiltered.
             departamento.setFiltro(reader.getString("FILTRO").equals("S"));
-            listaMutavel.add(departamento);
-
-        }
-
-        reader.close();
-
-        return listaMutavel;
+            lista.add(departamento);
+
+            // A department without description sorts first, like an empty one.
+            chaves.put(departamento, collator.getCollationKey((descricao == null) ? "" : descricao));
+
+        }
+
+        if (porDescricao) {
+            Collections.sort(lista, new Comparator<DepartamentoProduto>() {
+                @Override
+                public int compare(DepartamentoProduto a, DepartamentoProduto b) {
+                    return chaves.get(a).compareTo(chaves.get(b));
+                }
+            });
+        }
     }
 
     /**
